Submitting a meeting reservation is fragile. Tapping the submit button again while the first request is still pending sends a second reservation to the server, which can book the same meeting twice. When the server accepts the reservation, the screen just closes. The user gets no confirmation, and the screen that opened it has no way to tell that anything was booked. A null response fails silently. We want one reservation in flight at a time, with a clear notice when a repeat tap is ignored. A successful booking should be confirmed and reported back to the opening screen. An empty response should show the existing fallback error text.

Today `createReservation` returns early only when no view is attached. Otherwise every call shows the loading text and sends the request. Nothing records that a request is already pending, so two quick calls produce two `createReservation` calls on `Lite_API`. The loading text probably blocks most repeat taps, but that is a visual side effect rather than a rule the presenter enforces. Reservations are not idempotent, so a duplicate is a real second booking.

In `onResult`, a code of "200" only calls `finish` on the view, and the comment there admits that no toast confirms the reservation. The activity's result is never set, so it keeps the platform default of RESULT_CANCELED. A caller that starts this screen for a result sees the same outcome whether the booking succeeded or the user backed out. The `response != null` check wraps the whole branch, so a null response does nothing at all. The loading text still goes away through `onComplete`, and the user is left with no message.

I track the pending request with a private boolean on the presenter. It is set just before the loading text is shown, and cleared at the top of both `onError` and `onComplete`, right after the super calls. RxJava delivers exactly one of those two terminal events, so the flag is released once per request either way. I clear it regardless of whether a view is attached, because a stale true would block every later reservation. The check comes after the existing view check. A detached view still returns silently, as before. A second call while busy toasts "正在预约，请勿重复提交" and returns, so the user knows why nothing happened. I considered disabling the button from the presenter, but that would push widget knowledge into it and leave other entry points unguarded. The presenter is the one place every submission passes through.

On success I show "预约成功", then call `setResult(Activity.RESULT_OK)` on the view before `finish`. `AttendanceMeetingActivity` already answers `finish`, so it is almost certainly an Activity subclass and `setResult` is available. That still has to be checked when compiling, along with the new `android.app.Activity` import. I keep the toast outside the view check, like the existing error toasts, which do not depend on the view either. The null response now returns early with the same "预约会议请求异常" fallback that an empty server message already uses. That lets me flatten the nesting into an else-if chain without changing what non-200 codes show. A non-empty message is still toasted as is, and an empty one still gets the fallback.

Take two quick calls with a valid request. Today both pass the `getV() == null` check and two requests go out. With the change, the first sets the flag and sends. The second finds the flag set, toasts the busy notice and sends nothing. Once the first finishes in `onComplete`, a third call goes through normally.

Now take a response with code "200". Today the screen closes with no toast, and the opener gets RESULT_CANCELED. With the change the user sees "预约成功", the opener gets RESULT_OK, and the screen closes. A response with code "500" and an empty message toasts "预约会议请求异常" both before and after. A null response shows nothing today, and afterwards shows that same text.

There is one edge case. If `sendRequest` ties the subscription to the activity lifecycle and disposes it on destroy, neither terminal callback fires and the flag stays set. That is probably harmless, because the presenter lives and dies with its view. If a presenter ever outlives its view, this is the spot to revisit. Dismissing the loading text stays exactly where it is in `onError` and `onComplete`.

Two comments become false and need mending: the file header, which says success only calls finish, and the note inside `onResult` about the null check and the missing toast. The method's doc comment also has to mention the in-flight return. Tests should pin down that a second call before a terminal event sends no request and toasts the busy text. They should check that `onError` and `onComplete` each release the flag, and that a "200" response sets RESULT_OK before `finish`. A null response should toast the fallback, and non-200 messages should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Submits a new meeting reservation built by the screen and closes that screen when the server
- * accepts it. Success means the response code equals "200" and calls finish on the view. Any other
- * code toasts the server message, or a fixed fallback text when the message is empty. The loading
- * text is dismissed from onError and onComplete.
+ * accepts it. Success means the response code equals "200": a confirmation toast is shown, the
+ * view's result is set to RESULT_OK and finish is called on the view. Any other code toasts the
+ * server message, or a fixed fallback text when the message is empty or the response is null.
+ * Only one reservation is in flight at a time. The loading text is dismissed from onError and
+ * onComplete, which also release the in-flight flag.
  */
 package com.syvanix.oa.meet.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,42 +22,53 @@
 
 public class AttendanceMeetingPresenter extends XPresent<AttendanceMeetingActivity> {
 
+    /** True while a reservation request is in flight; cleared from onError and onComplete. */
+    private boolean isSubmitting;
+
     /**
-     * Returns at once when no view is attached, before showing the loading text or sending
-     * anything. The request object is sent as given.
+     * Returns at once when no view is attached, or when an earlier reservation is still in
+     * flight, before showing the loading text or sending anything. The request object is sent
+     * as given.
      */
     public void createReservation(AttendanceMeetingRequest attendanceMeetingRequest){
         if (getV() == null){
             return;
         }
+        if (isSubmitting){
+            ToastUtils.showShort("正在预约，请勿重复提交");
+            return;
+        }
+        isSubmitting = true;
         getV().showLoading("预约中...");
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).createReservation(attendanceMeetingRequest), new AuthObserver<BaseResponse>() {
 
             @Override
             public void onResult(BaseResponse response) {
                 super.onResult(response);
-                // A null response does nothing; the null check wraps the branch instead of
-                // returning early.
-                if (response != null){
-                    if("200".equals(response.getCode())){
-                        if (getV() != null){
-                            // Closing the screen is the only success signal, and no toast confirms
-                            // the reservation.
-                            getV().finish();
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtils.showShort("预约会议请求异常");
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                // A null response is reported with the same fallback text as an empty message.
+                if (response == null){
+                    ToastUtils.showShort("预约会议请求异常");
+                    return;
+                }
+                if("200".equals(response.getCode())){
+                    // Confirm the reservation and hand RESULT_OK back so the opening screen can
+                    // tell a reservation was made before this one closes.
+                    ToastUtils.showShort("预约成功");
+                    if (getV() != null){
+                        getV().setResult(Activity.RESULT_OK);
+                        getV().finish();
                     }
+                } else if (TextUtils.isEmpty(response.getMessage())) {
+                    ToastUtils.showShort("预约会议请求异常");
+                } else {
+                    ToastUtils.showShort(response.getMessage());
                 }
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
+                isSubmitting = false;
                 if (getV() != null){
                     getV().dismissLoading();
                 }
@@ -63,6 +77,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                isSubmitting = false;
                 if (getV() != null){
                     getV().dismissLoading();
                 }
